The push-path tests check the ETRequest* broadcasts the moment the expected number has arrived, so a duplicate or late broadcast that follows goes unnoticed. The registration test only asks whether "ETRequestComplete" showed up at all, so a missing "ETRequestStarted" or an extra failed attempt still passes. A message could also post two notifications and the test would not notice. When a wait times out, the failure is a bare assertion error that says nothing about what was expected or what arrived. The tests should pin down the exact broadcast sequence, and one notification per message, after the path has had time to settle. Timeouts should report what was being waited for.

Each test drives one part of the push path and then decides when it is done by polling. The receiver set up in setUp appends every ETRequest* action to the synchronized broadcasts list. The upload and failure tests call waitFor(() -> broadcasts.size() == 2) and then compare the list with a two-element expectation. The registration test waits for broadcasts.contains("ETRequestComplete") and checks nothing else about the list. The notification test waits until the shadow NotificationManager holds at least one notification and then reads element 0.

All of these checks stop looking as soon as the first acceptable state appears. The upload runs off the test thread and its broadcasts are delivered only when the main looper is idled. So anything the path posts a moment after the expected pair goes unrecorded when the assertion runs. Take an upload that broadcasts ETRequestStarted, ETRequestComplete and then, a little later, a second ETRequestComplete. Today the loop sees size 2, the comparison with [ETRequestStarted, ETRequestComplete] succeeds, and the test passes. The third broadcast lands after the test has finished. If the extra broadcast arrives within the same idle, size() == 2 is never observed. waitFor then spins for its full 500 rounds of 20 ms, about ten seconds, and fails on an assertTrue that has no message. That is a slow failure with no information, on a case that a plain comparison of contents would have explained right away.

The registration test is looser still. contains("ETRequestComplete") holds for [ETRequestComplete] with no start, for [ETRequestStarted, ETRequestFailed, ETRequestStarted, ETRequestComplete] after a retry, and for any list with a duplicate. The checks that follow look only at the stored registration, so none of those shapes would be caught. The offline test already handles "nothing should happen" with a fixed 200 ms sleep followed by an idle. The idea of waiting a little longer and then looking again exists in this file, but only for that one test.

What I want is one way to say "exactly these broadcasts, in this order, and nothing after them", used everywhere the tests look at the list. I will add a private expectBroadcasts(String... expected). It polls until the list is at least as long as the expected one, then pauses for a fixed settle period while pumping the looper, then compares a copy of the whole list with Arrays.asList(expected). Two details in that shape matter. It waits for "at least" rather than "exactly", so a list that has already grown too long fails at the comparison with its contents shown. It does not burn ten seconds first. And it does not assert when the poll gives up. If only [ETRequestStarted] ever arrives, the comparison fails with expected [ETRequestStarted, ETRequestComplete] but was [ETRequestStarted]. That says far more than a timeout would.

That second detail needs a poll that reports instead of asserting. I will move the loop out of waitFor into a static poll(BooleanSupplier) that runs the same 500 rounds of 20 ms with an idle each round and returns whether the condition came true. waitFor(BooleanSupplier) keeps its exact signature and behaviour and becomes assertTrue(poll(condition)). This matters because ExampleRun reuses waitFor, along with deliver and uaPush, so none of the three may change shape. Next to it I will add waitFor(String description, BooleanSupplier), whose timeout message names what was awaited. The notification test uses it, since a notification count has no list to print.

The settling pause becomes a static settle() that sleeps SETTLE_MILLIS and idles the main looper. It is static like the other helpers so ExampleRun can use it as well. SETTLE_MILLIS is 200, the value the offline test already sleeps, so that test's timing does not change. It simply calls settle() in place of its two inline lines. I considered polling for a quiet period, waiting until the list stops growing for some time, instead of a fixed pause. It would cost the same in the common case and add another loop to reason about. A fixed pause is what the file already trusts for the empty case, and it is honest about what it proves. Nothing more arrived within that window.

I also considered asserting broadcasts.size() == 2 again after a sleep in each test, rather than adding a helper. That would repeat the sleep, the idle and the comparison five times and would still leave the registration test to be rewritten by hand. One helper keeps each test to a single line that reads as the expected sequence.

For the comparison I copy the list inside synchronized (broadcasts) before calling assertEquals. The list is a Collections.synchronizedList, but assertEquals calls expected.equals(actual), and that iterates the actual list without holding its lock. The receiver could in principle append while that happens. A copy taken under the lock gives a stable snapshot, and the failure message then prints exactly what was compared.

In the tests, uploadReachesTheServer becomes expectBroadcasts("ETRequestStarted", "ETRequestComplete") and unreachableServerFails becomes expectBroadcasts("ETRequestStarted", "ETRequestFailed"). The server-side email check in the first test stays as it is. In the offline test the null-payload half calls expectBroadcasts("ETRequestNoData"). Before, it idled once and compared. Now it also polls for the broadcast and then settles, so a stray ETRequestStarted or a second ETRequestNoData after it fails the test. The first half's isEmpty assertion gains a message that prints the list, so an unexpected broadcast there is named rather than reported as false.

The registration test gains the most. Both uploads, the token registration and the unregistration, now have to produce exactly [ETRequestStarted, ETRequestComplete]. The list is still cleared between them, so the second expectation sees only the unregistration's broadcasts. Its comment changes from "next wait" to "next check". This rests on the GCM registration path making one upload per REGISTRATION intent. The test comments describe it that way, and it is probably the same sendToET path as the direct upload, but it still has to be checked when the suite runs. If the service deliberately uploaded twice, the expectation would have to name both pairs rather than go back to a contains check.

The notification test keeps every existing assertion. It waits with the described waitFor, then settles and asserts that exactly one notification is posted before reading element 0. Today a second notification for the same message, for instance from the receiver and the service both posting, would pass unnoticed, because get(0) only looks at the first. The title, content text, recipient component and message_id checks are unchanged.

The file header says the tests compare the recorded list and that ExampleRun reuses the three static helpers. The first statement becomes incomplete once comparisons happen after a settling pause, so I extend the header to say that, and to say that settle and the described waitFor are static for the same reason. The comment on the timing inside waitFor moves to poll, where the loop now lives, and explains that poll reports rather than asserts.

Cost and edge cases: every check of the list now pays one extra 200 ms pause. That is the price of the guarantee and small against a ten-second timeout. A call with an empty expected list would poll zero rounds, settle and compare with an empty list. That behaves like the offline check, though I leave that test's explicit isEmpty in place. Nothing here touches production code, the server, the system property or the receiver's filter. The only behaviour change a reader of the tests would notice is stricter checks and clearer failure messages.

@@ -1,10 +1,11 @@
 /*
  * Drives the push path from end to end against a local registration server: uploads, failures,
  * offline handling, GCM registration and unregistration, and message notifications. A receiver
- * records the ETRequest* broadcasts in order, and the tests compare that list. The static helpers
+ * records the ETRequest* broadcasts in order, and expectBroadcasts compares that whole list only
+ * after a settling pause, so a late or duplicate broadcast fails the test too. The static helpers
  * play GCM and Android: deliver broadcasts an intent and runs the service it started, uaPush
  * builds a message intent, and waitFor polls while pumping the main looper. ExampleRun reuses all
- * three.
+ * three; settle and the described waitFor are static as well so that it can use them.
  */
 package com.renmelia.etpushsdk;
 
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPathTest {
+
+	// How long settle waits for broadcasts or notifications that should not come. A check made
+	// right after the expected one arrives would miss anything the path posts a moment later.
+	static final long SETTLE_MILLIS = 200;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
@@ -89,8 +94,7 @@
 		// decodes it as UTF-8.
 		data.setEmail("zoë.王@example.com");
 		assertTrue(data.sendToET(app));
-		waitFor(() -> broadcasts.size() == 2);
-		assertEquals(Arrays.asList("ETRequestStarted", "ETRequestComplete"), broadcasts);
+		expectBroadcasts("ETRequestStarted", "ETRequestComplete");
 		assertEquals("zoë.王@example.com", server.registration(data.getDeviceID()).getString("email"));
 	}
 
@@ -100,8 +104,7 @@
 		// afterwards by an ETRequestFailed broadcast.
 		server.stop();
 		assertTrue(data.sendToET(app));
-		waitFor(() -> broadcasts.size() == 2);
-		assertEquals(Arrays.asList("ETRequestStarted", "ETRequestFailed"), broadcasts);
+		expectBroadcasts("ETRequestStarted", "ETRequestFailed");
 	}
 
 	@Test
@@ -110,17 +113,15 @@
 		// and no broadcast at all is expected, not even ETRequestStarted.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(data.sendToET(app));
-		// A fixed sleep is used instead of waitFor because the expected outcome is that nothing
+		// A fixed pause is used instead of waitFor because the expected outcome is that nothing
 		// happens.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(broadcasts.isEmpty());
+		settle();
+		assertTrue("unexpected broadcasts " + broadcasts, broadcasts.isEmpty());
 		assertEquals(null, server.registration(data.getDeviceID()));
 
-		// A null payload on its own is expected to give only ETRequestNoData.
+		// A null payload on its own is expected to give only ETRequestNoData, with nothing after it.
 		new ETDataConnector().sendUpdate(app, data.etClientAuthToJSON(), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ETRequestNoData"), broadcasts);
+		expectBroadcasts("ETRequestNoData");
 	}
 
 	@Test
@@ -128,15 +129,16 @@
 		// A registration id from GCM is expected to upload the token with push_enabled true. The
 		// unregistration below must remove the token and set push_enabled false.
 		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-1"));
-		waitFor(() -> broadcasts.contains("ETRequestComplete"));
+		// Each registration intent is expected to make exactly one upload, started and completed.
+		expectBroadcasts("ETRequestStarted", "ETRequestComplete");
 		JSONObject registration = server.registration(data.getDeviceID());
 		assertEquals("gcm-1", registration.getString("device_token"));
 		assertTrue(registration.getBoolean("push_enabled"));
 
-		// The list is cleared so that the next wait sees only the unregistration's upload.
+		// The list is cleared so that the next check sees only the unregistration's upload.
 		broadcasts.clear();
 		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "gcm-1"));
-		waitFor(() -> broadcasts.contains("ETRequestComplete"));
+		expectBroadcasts("ETRequestStarted", "ETRequestComplete");
 		registration = server.registration(data.getDeviceID());
 		assertFalse(registration.has("device_token"));
 		assertFalse(registration.getBoolean("push_enabled"));
@@ -149,7 +151,11 @@
 		ETPush.pushManager().setNotificationRecipientClass(Activity.class);
 		deliver(app, uaPush("Hello there", "m-7"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		waitFor("a notification to be posted", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		// One message must post exactly one notification, so the count is checked again after the
+		// pause in case a second one follows.
+		settle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		// The title is expected to be the app name, and the alert text becomes the content text.
@@ -159,6 +165,22 @@
 		// Receiving the message is expected to store its _m extra as the message id of the next
 		// payload.
 		assertEquals("m-7", new JSONObject(data.etDataToJSON()).getString("message_id"));
+	}
+
+	// Waits until at least as many broadcasts as expected have arrived, then settles so that a late
+	// extra broadcast is recorded as well, and compares the whole list. Waiting for at least, not
+	// exactly, the expected count lets a list that is already too long fail on the comparison with
+	// its contents shown, instead of timing out.
+	private void expectBroadcasts(String... expected) throws InterruptedException {
+		// A timeout is not reported on its own: the comparison below then fails with the short
+		// list, which says more than a bare timeout would.
+		poll(() -> broadcasts.size() >= expected.length);
+		settle();
+		List<String> actual;
+		synchronized (broadcasts) {
+			actual = new ArrayList<String>(broadcasts);
+		}
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	// A push sent through UA, as GCM delivers it.
@@ -186,13 +208,29 @@
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times at 20 ms, about 10 seconds, and idles the main looper each round
-		// so posted broadcasts get delivered; the final assert fails the test on timeout.
+		// so posted broadcasts get delivered; it reports whether the condition came true and
+		// leaves failing the test to the caller.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition));
+	}
+
+	// Like waitFor, but a timeout names what was being waited for.
+	static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + description, poll(condition));
+	}
+
+	// Gives the path time to post anything more, then delivers whatever it posted.
+	static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
